Setup and sign-in accept input that cannot work. Calling init with an empty or whitespace-only app key or secret overwrites whatever good credentials were stored, and the caller is told nothing. An environment name that differs only in letter case or carries stray spaces silently leaves the default host unset. refreshInfo starts an authorization even when the user name is blank.

init should leave stored settings alone when credentials are blank, tell its caller whether it accepted them, and recognise environment names despite case or padding. A blank user name should produce the usual init-failed result through the callback, still from a worker thread.

init today trusts everything it is given. It passes appKey, channel and secKey straight to the cache manager, then writes the key and the secret to the settings, and only after that looks at control. Nothing on the way asks whether a credential has any content. A null, an empty string or a run of spaces is stored exactly as a real key would be, and because the method returns void, the caller has no sign that the setup is useless.

The damage goes beyond a failed first setup. Suppose an app has called init with "key1" and "secret1", and a later call arrives with an empty appKey and "secret1", perhaps because a field was not loaded yet. Under the present lines the cache manager and the settings both receive the empty key, so a working configuration is replaced by a broken one. With the new check at the top of init, that second call returns false before any setter runs, and the key, the secret, the channel and the default host all stay as the first call left them.

I want the check ahead of every store and not spread over the individual setters. Skipping only the blank value would leave a new secret beside an old key, a pair that nobody chose. Treating the call as one unit, accepted or refused as a whole, is easier to explain and to test. Throwing an exception is the other obvious route, but it would turn a misconfigured start into a crash, and this class already has a gentler habit: checkIsInit answers with a boolean. So init returns true or false as well.

Changing the return type from void to boolean is safe for the code that uses it. The helper that sets up the SDK calls init as a plain statement, and so does the door test, so both compile as they are and simply ignore the answer until someone wants it. I do not trim accepted credentials. They are opaque values, and if a secret really does begin or end with a space, altering it here would be wrong. The check only decides whether there is something in them at all.

The environment name is a different matter, since it is a label chosen from three. The present chain compares control with Config.TEST, Config.PRE and Config.ONLINE by exact equality. The door test passes "online", so that is probably the value of Config.ONLINE. If so, "Online" or "online " fails all three comparisons, and setPrefDefaultHostTalkback is never called. Whatever host was saved before remains in use, or none at all, with no hint of the reason. After the change, both spellings reach the online branch and store Config.DEFAULT_ONLIN_HOST.

I use equalsIgnoreCase on the trimmed value and not a lower-cased copy. Lower-casing with the device locale goes wrong in Turkish, where the capital I in "ONLINE" does not become a plain i, while equalsIgnoreCase does not depend on the locale. A null control stays null through the trimming step, and equalsIgnoreCase answers false for it, so null still sets no host, as the comment on the method promises. A name that is truly unknown also sets no host and does not make init return false, because that leniency is documented and a caller may rely on it.

refreshInfo has the same gap on the user name. It builds an AuthorityTask and hands it to a worker thread whatever name holds. With "   " as the name, the present lines start that task, which probably goes on to ask the server to authorize nobody. That can easily happen, since some screens pass the current user name straight from a helper, and it may well be blank when no one is signed in. Under the new lines the same call starts no AuthorityTask, and the callback receives RESULT_CODE_INIT_FAILED.

I reuse that code because checkIsInit already reports it when there is no xid, and a caller who gave no user name is in the same position: the SDK is not ready for use. A new code would reach callers that do not know it. The name itself goes on untouched when it has content, because the server may treat a padded name as its own identity, and that is not for this method to decide.

The thread matters too. The comment on refreshInfo promises a result from a worker thread, so calling back directly on the caller's thread would break it. A screen that shows a progress indicator right after the call could dismiss it before showing it. I therefore report the refusal from a short-lived thread of its own. ThreadUtils.executeThread would be the more natural home, but refreshInfo only gives it an AuthorityTask, and whether it takes a plain Runnable still has to be checked. A bare Thread is enough for a rare path.

The refusal goes through the same APIHelper.notifyFailedCallback call that checkIsInit makes, with the same arguments. How that helper treats a null callback still has to be checked, and I add no rule of my own for it. The comments on init, on refreshInfo and at the top of the class need to describe the new behaviour, since the one on init currently says control must equal a constant.

Tests should pin down a few things. After a good init, a second one with a null, empty or whitespace-only key or secret returns false and leaves the stored key, secret, channel and host unchanged. Environment names in mixed case or with padding select the same host as the exact constant, while null and an unknown word select none and still return true. A blank name passed to refreshInfo yields the init-failed code off the calling thread, and a normal name still starts the authorization.

@@ -2,7 +2,9 @@
  * Public entry point: a process-wide singleton that owns the CacheManager, records the app
  * credentials and chosen host, and starts user authorization. Callers call init first, then
  * refreshInfo with a user name. refreshInfo runs AuthorityTask on a worker thread, and once that
- * task stores an xid, isDataInit and checkIsInit report the SDK as ready.
+ * task stores an xid, isDataInit and checkIsInit report the SDK as ready. Blank input is refused
+ * early: init stores nothing without both credentials, and refreshInfo starts no authorization
+ * without a user name.
  */
 package com.torsano.core;
 
@@ -51,11 +53,31 @@
     }
 
 
+    /**
+     * Reports RESULT_CODE_INIT_FAILED as checkIsInit does, but from a worker thread, which is where
+     * callers of refreshInfo expect their answer.
+     */
+    private void notifyInitFailedAsync(final RequestCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                APIHelper.notifyFailedCallback(callback, RequestCallback.RESULT_CODE_INIT_FAILED, null);
+            }
+        }).start();
+    }
+
     public boolean isDataInit(){
         if(!TextUtils.isEmpty(cacheManager.getXid())){
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static boolean isDebug() {
@@ -67,22 +89,31 @@
     }
 
     /**
-     * control must equal Config.ONLINE, TEST or PRE to set a default host; any other value,
-     * including null, sets no host.
+     * Refuses a blank appKey or secKey: nothing is stored, the values of an earlier call stay in
+     * place, and false is returned. Otherwise the values are stored and true is returned.
+     * <p>
+     * control must name Config.ONLINE, TEST or PRE to set a default host; letter case and
+     * surrounding whitespace do not matter. Any other value, including null, sets no host and
+     * does not affect the result.
      */
-    public void init(String appKey,String secKey,int channel,String control){
+    public boolean init(String appKey,String secKey,int channel,String control){
+        if(isBlank(appKey) || isBlank(secKey)){
+            return false;
+        }
         cacheManager.setAppKey(appKey);
         cacheManager.setChannel(channel);
         cacheManager.setSecuryKey(secKey);
         SettingsUtils.setPrefAppKey(mContext,appKey);
         SettingsUtils.setPrefAppSecuryKey(mContext,secKey);
-        if(Config.TEST.equals(control)){
+        String environment = control == null ? null : control.trim();
+        if(Config.TEST.equalsIgnoreCase(environment)){
             SettingsUtils.setPrefDefaultHostTalkback(mContext,Config.DEFAULT_TEST_HOST);
-        }else if(Config.PRE.equals(control)){
+        }else if(Config.PRE.equalsIgnoreCase(environment)){
             SettingsUtils.setPrefDefaultHostTalkback(mContext,Config.DEFAULT_PRE_HOST);
-        }else if(Config.ONLINE.equals(control)){
+        }else if(Config.ONLINE.equalsIgnoreCase(environment)){
             SettingsUtils.setPrefDefaultHostTalkback(mContext,Config.DEFAULT_ONLIN_HOST);
         }
+        return true;
     }
 
     public void clearCacheInfo(){
@@ -90,9 +121,15 @@
     }
 
     /**
-     * Returns at once; the result reaches the callback later from a worker thread.
+     * Returns at once; the result reaches the callback later from a worker thread. A blank name
+     * starts no authorization, and the callback gets RESULT_CODE_INIT_FAILED, also from a worker
+     * thread. Any other name is used exactly as passed.
      */
     public void refreshInfo(String name,RequestCallback<String> callback){
+        if(isBlank(name)){
+            notifyInitFailedAsync(callback);
+            return;
+        }
         AuthorityTask task = new AuthorityTask(this,name,callback);
         ThreadUtils.executeThread(task);
 
